The unit and tax spinners on the return detail screen are set up by two near-identical methods that differ only in which spinner, lists and stored value they use. Each also builds a throwaway adapter just to look up a code's index. Any fix to how a spinner is filled or preselected has to be made twice. I want one shared way of filling and preselecting these spinners, with no visible change in behaviour.

Today setSpinnerSatuan and setSpinnerPajak repeat the same ten or so lines. Each builds an ArrayAdapter over the name list (keySatuan or keyPajak) for display and a second, raw ArrayAdapter over the code list (valueSatuan or valuePajak). It calls getPosition on that second adapter with the stored value (satuan or pajak), sets the display adapter on the spinner, selects that position and attaches an empty OnItemSelectedListener. The only differences are the spinner field, the two lists and the value being matched. That is the kind of copy that drifts: a change to the layout resource or to the selection handling made in one method and forgotten in the other.

I plan to move the shared body into one private method. It takes the spinner, the names, the codes and the value to select. The two public methods stay with their current names and signatures and become one-line delegations, because the getSatuan and getPajak callbacks call them after filling the lists. Other code may also call them, so their names should not change. A generic helper keyed on a flag, or merging the two fetch methods as well, would be a much larger change. The fetch methods differ in endpoint, arguments and JSON field names, so they are not part of this step.

The second adapter exists only to get an index. ArrayAdapter.getPosition returns the index of the item in the adapter's backing list, which is the same as calling indexOf on that list. So codes.indexOf(selected) gives the same number without building an unused, untyped adapter. For example, with valueSatuan of ["A","B"] and satuan "B", the current code gets 1 from getPosition and selects the second name. The new code gets 1 from indexOf and selects the same row. With satuan "C", or null because no model was passed, both give -1. The codes come from getString, so the list never holds a null that a null value could match. setSelection then receives -1 exactly as it does now, so whatever the spinner does with that value stays unchanged.

The empty listener is kept in the helper. Behaviour should not change, and a later listener body will then apply to both spinners at once. The javadoc on setSpinnerSatuan currently describes the second adapter and getPosition, which will no longer be accurate. I will rewrite it and move the explanation of the parallel-list indexing onto the helper, keeping the worked example. The file header only says the spinner preselects the name whose code index matches the stored value, and that stays true.

A test should pin down that after a successful unit response the spinner shows nama_satuan entries and its selected row is the one whose kode_satuan equals the model's satuan. The same should hold for tax with nama_pajak and kode_pajak. When the model's value matches no code, no row of the list should be forced to match it.

@@ -90,45 +90,32 @@
     }
 
     /**
-     * The displayed adapter holds the names, while the second adapter over the codes is used only
-     * for getPosition. Because the lists are parallel, the code's index is also the name's row.
+     * Shows the unit names in spSatuan and preselects the row whose code equals satuan.
      * For example, with codes ["A","B"] and satuan "B", the position is 1 and the second name is
      * selected. An unknown or null satuan gives -1.
      */
     public void setSpinnerSatuan(){
+        setSpinner(spSatuan, keySatuan, valueSatuan, satuan);
+    }
+
+    /**
+     * Same as setSpinnerSatuan for spPajak: names displayed, the row chosen by the code of pajak.
+     */
+    public void setSpinnerPajak(){
+        setSpinner(spPajak, keyPajak, valuePajak, pajak);
+    }
+
+    /**
+     * Displays names in spinner and selects the row of selected within codes. Because the lists
+     * are parallel, the code's index is also the name's row; a code not in the list gives -1.
+     */
+    private void setSpinner(Spinner spinner, ArrayList<String> names, ArrayList<String> codes, String selected){
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(
-                context, android.R.layout.simple_spinner_dropdown_item, keySatuan);
-        ArrayAdapter arrayAdapter = new ArrayAdapter(
-                context, android.R.layout.simple_spinner_dropdown_item, valueSatuan);
-        int spinnerPosition = arrayAdapter.getPosition(satuan);
-        spSatuan.setAdapter(spinnerArrayAdapter);
-        spSatuan.setSelection(spinnerPosition);
-        spSatuan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-    }
-
-    /**
-     * Same pattern as setSpinnerSatuan: names displayed, the code list used only to find the row
-     * of pajak.
-     */
-    public void setSpinnerPajak(){
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(
-                context, android.R.layout.simple_spinner_dropdown_item, keyPajak);
-        ArrayAdapter arrayAdapter = new ArrayAdapter(
-                context, android.R.layout.simple_spinner_dropdown_item, valuePajak);
-        int spinnerPosition = arrayAdapter.getPosition(pajak);
-        spPajak.setAdapter(spinnerArrayAdapter);
-        spPajak.setSelection(spinnerPosition);
-        spPajak.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                context, android.R.layout.simple_spinner_dropdown_item, names);
+        int spinnerPosition = codes.indexOf(selected);
+        spinner.setAdapter(spinnerArrayAdapter);
+        spinner.setSelection(spinnerPosition);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
